The column edit dialog has code for "Load Parameters" and "Save Parameters", but neither item appears in the File menu, and the code behind them is unfinished: loading ignores the chosen file, and saving runs the column edit instead of writing anything. Anyone repeating the same edit on several tables has to set it up by hand each time.

Make both items available and working. Saving should record all the dialog's settings, and loading should restore them; neither may alter the table. Settings that don't fit the current table should be reported and left blank, and an unreadable or unrelated file should change nothing.

The starting point is the menu. Both loadItem and saveItem are created and given a listener, but neither is handed to fileMenu, so nobody can reach them. Putting them on the menu alone would be worse than leaving them off, because of what sits behind them.

The present load opens a file dialog and calls getFileName, then discards the result. The present save does ask for a name and stops when it is null, but otherwise it calls apply(fileName). That is the same method the Apply button calls with null, and its own comment says it validates every input and hands the choices to runTask. A user who picked Save Parameters would therefore get a column edit on the live table and no file. The parameter named fileName goes unused inside apply.

So I want three things together: visible menu items, a save that only writes, and a load that only fills in the dialog. The file name parameter on apply then has no purpose, and I take it away so that the method means one thing, namely performing the edit. It is private, so only the button branch in actionPerformed and save are concerned. As far as I know the application only constructs the dialog with a frame, a table and the buttons object, and that constructor keeps its shape.

One alternative the code hints at is keeping apply(fileName) and having it write the file after validating. I decide against it. It would tie storing a setup to a complete and valid one, and someone would sooner or later change data when they only meant to store settings. Saving the dialog exactly as it stands is simpler to explain: a half-filled dialog comes back half filled, and apply still does its validation when the user really wants the edit.

For the format I choose java.util.Properties. It is plain text, it is in the standard library, and it escapes unusual characters in column names, so I need no parser of my own. The order of entries in the file is not meaningful. The key names are constants because save and load must agree on them, and a typing slip in one of two string literals would silently lose a setting.

For each operand I store the Constant flag, the column and the text, not just whichever is active. A user who typed a constant and then switched back to a column gets both back. The condition is stored the same way, with its check box, column, comparison and number. Column and comparison choices go through getBoxText, which turns an empty selection into an empty string, because Properties does not accept null values.

Restoring combo boxes needs care. The operator items are padded with spaces, while the stored text is trimmed, and a JComboBox that is not editable ignores setSelectedItem when the object is not in its list. Calling that directly would leave the previous choice in place without a word, which is the most dangerous outcome here: the user would believe the loaded setup is active while an old column is still selected. The selectItem helper clears the box first and then compares trimmed items, so a box either shows the saved choice or shows nothing.

Take a setup with Operand1 set to a column called ELEV, operator x, Operand2 a constant 0.3048, output ELEV and no condition. Under the present code, choosing a name in save leads straight into apply, and no file is written. With the new code the file holds operand1.constant=false, operand1.column=ELEV, operator=x, operand2.constant=true, operand2.text=0.3048, output=ELEV and condition.apply=false, with the unused entries blank, and the status bar reads "Parameters saved." Loading that file into a dialog whose table has an editable ELEV column selects the same entries and reads "Parameters loaded."

Now take the same file with a table that has no ELEV column. The present load does nothing with it at all. The new one restores the operator and the 0.3048 constant, leaves the Operand1 and Output boxes blank, and shows one warning with two lines, the first being Operand1 "ELEV" is not one of the choices. The output box deserves the same treatment for another reason: it probably offers fewer columns than the operand boxes, so a column can exist in the table and still not be a possible output.

I report a missing choice only when its box is enabled. If Operand1 is a constant, an old column name stored beside it has no effect, and warning about it would be noise. That is why load sets the check boxes first and then calls setButtonEnabled and setButtonEnabled3 before it selects anything. Those calls are also necessary in their own right, since setSelected on a check box does not fire an action event and the widgets would otherwise keep the enabled state of the previous setup.

Failure needs to leave the dialog as it was. The file is read completely into the Properties object before any widget changes, so an unreadable file only produces an error dialog. Properties will happily parse almost any text file, so I also require the operator entry, which save always writes even when it is blank. Without it the file is refused and the settings stay. I catch Exception and not only IOException, because load can throw IllegalArgumentException on a malformed escape. The stream is closed in a finally block in both directions.

A cancelled dialog keeps its present meaning: a null name returns at once, now in load as well as save. I leave the file filter alone. Whether TomoFileDialog returns a full path and adds the ending when the user types a bare name still has to be checked; if it does not add it, such a file could be hidden by the filter when loading, though its contents would still be right.

A test should pin down the round trip, including a constant operand, an active condition and a completely empty dialog. It should check that neither save nor load changes tableData or the dirty flag, that a missing column gives a blank box and a message while the other settings arrive, that a missing column behind a ticked Constant box gives no message, and that a text file without the operator entry leaves every widget as it was. The Apply button should be exercised once too, since its call changes form even though its behaviour must not.

@@ -7,7 +7,9 @@
  * column names into indexes with getTraceField and operators into codes, then hands them to
  * runTask, which calls doJobs to loop over the rows. Results are written into table.tableData and
  * passed to table.setValueAt, after which the table is marked dirty and the save button of
- * geomButtons is enabled. close releases the references and disposes the window.
+ * geomButtons is enabled. The File menu saves the dialog settings to a parameter file with save and
+ * restores them with load; neither of them changes the table. close releases the references and
+ * disposes the window.
  */
 package com.torvatec.geom.build;
 
@@ -31,6 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,6 +96,23 @@
      */
     private JButton applyButton;
 
+    /**
+     * Entry names of the parameter file, shared by save and load. Check boxes are stored as true
+     * or false, everything else as trimmed text that is blank when nothing is chosen or typed.
+     */
+    private static final String PARM_OPERAND1_CONSTANT = "operand1.constant";
+    private static final String PARM_OPERAND1_COLUMN = "operand1.column";
+    private static final String PARM_OPERAND1_TEXT = "operand1.text";
+    private static final String PARM_OPERAND2_CONSTANT = "operand2.constant";
+    private static final String PARM_OPERAND2_COLUMN = "operand2.column";
+    private static final String PARM_OPERAND2_TEXT = "operand2.text";
+    private static final String PARM_OPERATOR = "operator";
+    private static final String PARM_OUTPUT = "output";
+    private static final String PARM_CONDITION_APPLY = "condition.apply";
+    private static final String PARM_CONDITION_COLUMN = "condition.column";
+    private static final String PARM_CONDITION_OPERATOR = "condition.operator";
+    private static final String PARM_CONDITION_TEXT = "condition.text";
+
 /**
  *  Constructor
  *
@@ -204,6 +226,7 @@
                               { load(); }
                            };
         loadItem.addActionListener(l);
+        fileMenu.add(loadItem);
 
         JMenuItem saveItem = new JMenuItem("Save Parameters");
         l = new ActionListener()
@@ -212,6 +235,8 @@
                 { save(); }
             };
         saveItem.addActionListener(l);
+        fileMenu.add(saveItem);
+        fileMenu.addSeparator();
 
         // Exit closes the dialog through close, like the Close button and the window frame.
         JMenuItem exitItem = new JMenuItem("Exit");
@@ -408,6 +433,34 @@
     }
 
     /**
+     * Selects the item whose trimmed text equals the saved value; trimming is needed because the
+     * operator items carry padding spaces. A blank or unknown value leaves the box without a
+     * selection, so an earlier choice never survives a load. Returns a message line for an unknown
+     * value, or an empty string when there is nothing to report. A disabled box is not in use, so
+     * an unknown value for it is not reported.
+     */
+    private String selectItem(JComboBox box, String value, String label)
+    {
+        box.setSelectedIndex(-1);
+        String name = value.trim();
+        if(name.length() == 0) {
+            return "";
+        }
+        int n = box.getItemCount();
+        for(int i = 0; i < n; i++) {
+            String item = ((String)box.getItemAt(i)).trim();
+            if(name.compareTo(item) == 0) {
+                box.setSelectedIndex(i);
+                return "";
+            }
+        }
+        if(!box.isEnabled()) {
+            return "";
+        }
+        return label + " \"" + name + "\" is not one of the choices.\n";
+    }
+
+    /**
      * Checking a Constant box enables its text field and disables its column box, and unchecking
      * does the reverse, matching how getInputData picks its source.
      */
@@ -459,7 +512,7 @@
         // others from the commands set on the check boxes.
         String msg = event.getActionCommand().trim();
         if(msg.compareTo("Apply") == 0) {
-            apply(null);
+            apply();
         } else if(msg.compareTo("Close") == 0) {
             close();
         } else if(msg.compareTo("Constant Operand1") == 0) {
@@ -472,6 +525,19 @@
     }
 
     /**
+     * Returns the trimmed selected item, or an empty string when nothing is selected, because
+     * Properties does not accept null values.
+     */
+    private String getBoxText(JComboBox box)
+    {
+        String str = getInputData(box, null, null);
+        if(str == null) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
      * Returns the trimmed constant text when a check box is given and checked, or null if that
      * text does not parse as a float, e.g. " 2.5 " gives "2.5" and "abc" gives null. Otherwise it
      * returns the trimmed selected combo item, or null when nothing is selected; a null text field
@@ -506,7 +572,7 @@
      * Validates every input, gathers all problems into one error dialog, maps the choices to
      * column indexes and operator codes, and hands them to runTask.
      */
-    private void apply(String fileName)
+    private void apply()
     {
         String err = "";
         // Without a table model nothing can be edited, so this check comes before any input is
@@ -655,20 +721,113 @@
         // Opens a load file dialog filtered to *_geom_edit.parm files.
         TomoFileDialog fileDialog = new TomoFileDialog(this, "Load Parameters",
                                                       FileDialog.LOAD, "*_geom_edit.parm");
-        fileDialog.getFileName();
-    }
-
-    private void save()
-    {
-        TomoFileDialog fileDialog = new TomoFileDialog(this, "Save Parameters",
-                                                      FileDialog.SAVE, "*_geom_edit.parm");
-        // When no file name comes back, nothing is applied.
+        // When no file name comes back, the dialog keeps its present settings.
         String fileName = fileDialog.getFileName();
         if(fileName == null) {
             return;
         }
-
-        apply(fileName);
+        statusBar.setText("");
+
+        // The whole file is read before any widget changes, so a failure leaves the dialog as is.
+        Properties parms = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                parms.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            JOptionPane.showMessageDialog(this,
+                      "Cannot load parameters.\n" + e.getMessage(), "Error",
+                      JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // save always writes the operator entry, even when it is blank, so a file without it was
+        // not written by this dialog.
+        if(parms.getProperty(PARM_OPERATOR) == null) {
+            JOptionPane.showMessageDialog(this,
+                      "File is not a column edit parameter file.", "Error",
+                      JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The check boxes come first, because selectItem only reports problems of enabled boxes
+        // and setSelected does not fire the action events that would enable them.
+        operand1Type.setSelected("true".equals(parms.getProperty(PARM_OPERAND1_CONSTANT)));
+        operand2Type.setSelected("true".equals(parms.getProperty(PARM_OPERAND2_CONSTANT)));
+        operandType3.setSelected("true".equals(parms.getProperty(PARM_CONDITION_APPLY)));
+        setButtonEnabled();
+        setButtonEnabled3();
+
+        operand1Text.setText(parms.getProperty(PARM_OPERAND1_TEXT, ""));
+        operand2Text.setText(parms.getProperty(PARM_OPERAND2_TEXT, ""));
+        operandText3.setText(parms.getProperty(PARM_CONDITION_TEXT, ""));
+
+        String err = "";
+        err = err + selectItem(operand1Box, parms.getProperty(PARM_OPERAND1_COLUMN, ""),
+                               "Operand1");
+        err = err + selectItem(operatorBox, parms.getProperty(PARM_OPERATOR, ""),
+                               "Operator");
+        err = err + selectItem(operand2Box, parms.getProperty(PARM_OPERAND2_COLUMN, ""),
+                               "Operand2");
+        err = err + selectItem(outputBox, parms.getProperty(PARM_OUTPUT, ""),
+                               "Output");
+        err = err + selectItem(operandBox3, parms.getProperty(PARM_CONDITION_COLUMN, ""),
+                               "Condition Operand1");
+        err = err + selectItem(operatorBox3, parms.getProperty(PARM_CONDITION_OPERATOR, ""),
+                               "Condition Operator");
+        if(err.length() > 0) {
+            JOptionPane.showMessageDialog(this, err, "Warning",
+                                      JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        statusBar.setText("Parameters loaded.");
+    }
+
+    private void save()
+    {
+        TomoFileDialog fileDialog = new TomoFileDialog(this, "Save Parameters",
+                                                      FileDialog.SAVE, "*_geom_edit.parm");
+        // When no file name comes back, nothing is written.
+        String fileName = fileDialog.getFileName();
+        if(fileName == null) {
+            return;
+        }
+        statusBar.setText("");
+
+        // The settings are stored as they stand, including the widgets that are disabled now;
+        // validation is left to apply.
+        Properties parms = new Properties();
+        parms.setProperty(PARM_OPERAND1_CONSTANT, String.valueOf(operand1Type.isSelected()));
+        parms.setProperty(PARM_OPERAND1_COLUMN, getBoxText(operand1Box));
+        parms.setProperty(PARM_OPERAND1_TEXT, operand1Text.getText().trim());
+        parms.setProperty(PARM_OPERAND2_CONSTANT, String.valueOf(operand2Type.isSelected()));
+        parms.setProperty(PARM_OPERAND2_COLUMN, getBoxText(operand2Box));
+        parms.setProperty(PARM_OPERAND2_TEXT, operand2Text.getText().trim());
+        parms.setProperty(PARM_OPERATOR, getBoxText(operatorBox));
+        parms.setProperty(PARM_OUTPUT, getBoxText(outputBox));
+        parms.setProperty(PARM_CONDITION_APPLY, String.valueOf(operandType3.isSelected()));
+        parms.setProperty(PARM_CONDITION_COLUMN, getBoxText(operandBox3));
+        parms.setProperty(PARM_CONDITION_OPERATOR, getBoxText(operatorBox3));
+        parms.setProperty(PARM_CONDITION_TEXT, operandText3.getText().trim());
+
+        try {
+            FileOutputStream out = new FileOutputStream(fileName);
+            try {
+                parms.store(out, "Edit table column parameters");
+            } finally {
+                out.close();
+            }
+            statusBar.setText("Parameters saved.");
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            JOptionPane.showMessageDialog(this,
+                      "Cannot save parameters.\n" + e.getMessage(), "Error",
+                      JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 /**
